The string cache keeps at most 50 entries in memory, and that number is fixed inside the class. Apps that cache many small strings lose entries they still need. Apps that cache large texts, or that want every read to come from disk, have no way to shrink the map or turn it off. Callers should be able to choose how many entries stay in memory, including none, by calling setMaxMemoryCount or by passing the limit to initFileDir. Lowering the limit should free the surplus at once. Existing callers keep today's limit of 50.

Today the in-memory side of the cache is a synchronized LinkedHashMap whose removeEldestEntry returns size() > 50. The field comment calls this a limit that keeps memory from overflowing. Nothing outside the map can move it. Every user of the cache, including the per-user wrapper that prefixes keys with an ID, shares one map with one hard-coded bound. That bound is wrong in both directions depending on the app: too small for many short strings, too large for a few big ones.

I want a single static limit, maxMemoryCount, that starts at 50 so nothing changes for current callers, and that removeEldestEntry reads instead of the literal. It has to be volatile. The setter writes it from whatever thread configures the cache, while removeEldestEntry reads it on whichever thread calls put. That can be a caller of saveCache or the AsyncTask's background thread in GetCacheTask.

Setting the field alone is not enough when the limit goes down. LinkedHashMap asks removeEldestEntry once per insertion and drops at most the one eldest entry. If the map holds 50 entries and the limit drops to 10, it would stay at 50, because each put of a new key adds one entry and drops at most one. So the setter trims the surplus itself. It removes the first key from the key set's iterator until the size fits. The first key is the oldest one, because the map is in insertion order. That loop runs inside synchronized (cacheMap). Collections.synchronizedMap uses the wrapper itself as its lock, and iterating its views without holding that lock is unsafe.

I could turn the map into an access-ordered LRU instead, since the existing comment already points out that a recently read key still gets evicted first. That changes which entries survive for every caller, though, and it is a separate decision. Here I only make the size configurable and leave the eviction order alone.

A limit of 0 means "keep nothing in memory". That works without special cases. When a put makes the map hold one entry, afterNodeInsertion asks about the head, which is the entry just added. Since 1 > 0 it is removed, so the map stays empty. getCacheSync then always falls back to FileUtil.readFile, and getCache always starts a GetCacheTask. That has a consequence for two comments I must fix. First, saveCache promises that a read right after it sees the new text even before the file is written, which is only true while the map keeps entries. Second, GetCacheTask says later reads of the key are served from memory. Both get a qualifier. Negative limits make no sense, so the setter throws IllegalArgumentException for them, before it touches the field or the map.

For convenience I also add an initFileDir overload that takes the limit. It sets the limit first and then delegates to the existing initFileDir, so directory creation stays in one place. The one-argument initFileDir does not reset the limit. Calling it again after setMaxMemoryCount keeps the chosen value, and the existing test that only calls initFileDir still runs with 50.

Some example values. Today, saving keys k1 through k51 in order evicts k1 when k51 goes in. After setMaxMemoryCount(200), the same 51 saves keep all of them in memory. With 50 entries cached, setMaxMemoryCount(10) removes the 40 oldest right away and leaves the last 10. With the limit at 0, saveCache("about", "示例") stores nothing in memory. An immediate getCacheSync("about") reads the file, which the writer thread may not have finished yet.

A test should pin down several things. setMaxMemoryCount(-1) throws and leaves the limit as it was. After setMaxMemoryCount(0), a saved value is still returned once the file exists, and a deleted one still reads as null. Shrinking the limit drops older keys without disturbing newer ones. It should also check that the default remains 50, so callers that never touch the setting see no difference. The test must restore the limit afterwards, because the field is static and shared, just like FILE_DIR.

@@ -27,14 +27,20 @@
     private static String FILE_DIR;
 
     /**
+     * 内存缓存条数上限, 0 表示不在内存里保留
+     */
+    private static volatile int maxMemoryCount = 50;
+
+    /**
      * 缓存Map: 加个上限,免得内存溢出
      */
     private static Map<String, String> cacheMap = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-            // The map keeps insertion order, so adding the 51st key evicts the key stored first,
-            // even if it was read recently.
-            return size() > 50;
+            // The map keeps insertion order, so adding a key beyond maxMemoryCount evicts the key
+            // stored first, even if it was read recently. With a limit of 0 the new key itself
+            // is dropped.
+            return size() > maxMemoryCount;
         }
     });
 
@@ -54,12 +60,43 @@
     }
 
     /**
+     * 初始化, 同时设置内存缓存条数上限
+     *
+     * @param dirName     缓存目录，如果不存在，会被自动创建
+     * @param memoryCount 内存里最多保留的条数
+     */
+    public static void initFileDir(String dirName, int memoryCount) {
+        setMaxMemoryCount(memoryCount);
+        initFileDir(dirName);
+    }
+
+    /**
+     * 设置内存缓存条数上限
+     *
+     * @param count 内存里最多保留的条数, 0 表示不在内存里保留, 每次都读文件
+     */
+    public static void setMaxMemoryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxMemoryCount = count;
+        // removeEldestEntry drops at most one entry per put, so a lower limit trims the surplus
+        // here, oldest first.
+        synchronized (cacheMap) {
+            while (cacheMap.size() > count) {
+                cacheMap.remove(cacheMap.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
      * 保存缓存
      */
     public static void saveCache(String fileKey, final String text) {
         final String key = getCachePath(fileKey);
         // The map is filled before the background write starts, so a getCache call right after
-        // this returns the text even if the file is not written yet.
+        // this returns the text even if the file is not written yet. With a memory limit of 0
+        // the map keeps nothing, and such a read may still find the old file or none.
         cacheMap.put(key, text);
         new Thread() {
             @Override
@@ -141,7 +178,7 @@
         protected String doInBackground(String... params) {
             String text = FileUtil.readFile(cacheKey);
             // Whatever readFile returns goes into the map, so later getCache calls for this key
-            // are served from memory.
+            // are served from memory as long as the memory limit leaves room for it.
             cacheMap.put(cacheKey, text);
             return text;
         }
